Edge2 rows are the walkable edges of the routing graph, but the entity only stores raw ends. Each caller has to work out on its own which kind of crossing a row describes, which end lies on a given floor, how to walk the edge from p2 to p1, and how long it is. The meaning of transitionType also survives only as a comment about what the tests use. The entity should answer these routing questions itself, consistently for every caller, and expose the known transition values. The stored columns must stay exactly as they are.

Today the class is a plain Room entity: public fields for the row, a getter and setter per field, and comments that explain the layout. Each row carries two complete ends, p1 and p2, each with its own venue id, floor id, pixel position, type and longitude/latitude. The row is also filed under a single floorId. The floorId comment already warns that an end on another floor is described only by p1FloorId or p2FloorId, as with the test edge filed on floor 10 whose p2 lies on floor 20.

That warning is the source of the awkwardness. Every reader that needs to route over these rows has to reproduce the same small pieces of logic. It has to decide whether the edge crosses floors or venues, check both ends to see whether the edge touches the floor being drawn, swap the ends to walk the edge backwards, and compute a length for the edge weight. The program already reads the end fields in several places. NodeUtil pulls p1FloorId and x1, PILocationUtil reads longitude2 and x2, and the old Edge model copies p2FloorId and the coordinates. So the knowledge is spread out, and a slip in any one copy silently breaks routing across floors.

The transitionType column has its own weakness. Its comment says only that the tests use "same", "floor" and "venue". The values are not named anywhere in code, and nothing relates them to the ends. A row whose p2FloorId differs from p1FloorId but whose transitionType says "same" is entirely possible, and nothing in the entity can notice.

I want the entity to own these answers. I will add three public constants, TRANSITION_SAME, TRANSITION_FLOOR and TRANSITION_VENUE, holding exactly "same", "floor" and "venue", so callers can compare against names instead of literals. Next to them goes a private EARTH_RADIUS_METERS of 6371000.0 for the geographic length. All four are static. Room does not map static fields to columns, so the table layout stays unchanged. The DAO implementation binds columns by position, id first and latitude2 at index 20, and that binding keeps working as it does today.

Then come the routing helpers. derivedTransitionType() works the kind of crossing out from the ends alone. It returns "venue" when p1VenueId and p2VenueId differ, "floor" when only the floor ids differ, and "same" otherwise. I deliberately leave transitionType untouched and do not make its getter derive anything. The stored value is what the data says, and a server or saved data may rely on it being returned as written. Keeping both lets a caller trust the stored value or cross-check it against the derived one. isSameFloor() is a thin wrapper over the derived kind. hasEndOn(venueId, floorId) checks both ends against a venue and floor pair, which is exactly the check the floorId comment says readers must make.

One alternative the code suggests is to reinterpret floorId itself, for example treating the row as belonging to every floor it touches. That would change what existing code that filters by floorId gets, so I will not do it. The new method sits beside the field, and the field comment points to it.

Walking an edge backwards is the other recurring need. reversed() returns a fresh Edge2 with the same id, campus, venue, floor, outdoor flag and type. Its p1 end is built from every p2 field and its p2 end from every p1 field: venue, floor, x, y, end type, longitude and latitude. transitionType is copied unchanged. I checked that this stays true. "floor" means p2 lies on another floor than p1, and after the swap the ends still lie on different floors, and the same holds for venues. The original row is not modified, which matters because Room may hand out the same instance to several readers.

For lengths I add pixelLength(), the hypot of the pixel differences, and geoLengthMeters(), a haversine great-circle distance over longitude1/latitude1 and longitude2/latitude2. Both use only java.lang.Math, so no import is needed. The p2 comment currently notes that a gate edge may have both ends on the same pixel point while lying on different floors. I will extend it to say that pixelLength() is therefore only meaningful when isSameFloor() holds. Pixel spaces of two floors are not aligned, and a gate's zero pixel length says nothing about the walk. The p1 comment already states that geographic positions need no floor alignment, so the metre length is the one to use across crossings.

Two examples show the difference. Take the test edge filed on floor 10 with p1 on venue 1, floor 10 and p2 on venue 1, floor 20. Today a caller asking whether it touches floor 20 and looking at floorId gets 10 and misses it. With the new lines, hasEndOn(1, 20) is true, derivedTransitionType() is "floor", and reversed() has p1FloorId 20 and p2FloorId 10. Now take a same-floor edge from pixel (0, 0) to (3, 4), with both ends at latitude 0 and longitudes 0 and 0.001. Today nothing in the entity measures it. Afterwards pixelLength() gives 5.0 and geoLengthMeters() gives about 111.19, which is 6371000 times 0.001 degrees in radians.

Edge cases follow directly from the code. Two ends with identical venue and floor ids yield "same" even if the stored transitionType says otherwise. That is the intended disagreement signal, not an error. Identical coordinates give a length of 0.0 from both methods. The haversine form stays numerically sane for very short edges, which indoor edges usually are. Null end types are copied as null by reversed(), matching the DAO's existing null handling for p1Type and p2Type. Method names such as isSameFloor() have no matching field, so Room should ignore them, though the generated code is worth a glance once the build runs.

The comments need mending where they become incomplete. The file header gets a sentence about the helpers, the floorId comment points to hasEndOn, the p2 comment gains the pixel-length caveat, and the transitionType comment names the constants and the derived counterpart. No getter, setter, field name or stored value changes, so every existing caller gets what it gets today.

A test should pin down several things. derivedTransitionType() should return each of the three values for matching, floor-differing and venue-differing ends. hasEndOn() should be true for either end and false for the filing floor when no end lies there. reversed() should swap every end field while keeping id, filing and transitionType, and reversing twice should restore the original fields. pixelLength() should give 5.0 for the 3-4-5 case. geoLengthMeters() should be about 111.19 metres for a 0.001 degree step along the equator and 0.0 for identical points.

@@ -2,7 +2,9 @@
  * Room entity for edgeTable, one walkable edge per row. The edge has two ends, p1 and p2, and each
  * end carries its own venue, floor, pixel position, type and longitude/latitude. That lets a
  * single row span floors or venues, while transitionType names the kind of crossing. The plain
- * fields are what Room maps; the getters and setters mirror them for callers.
+ * fields are what Room maps; the getters and setters mirror them for callers. The helpers beside
+ * them answer the questions a router asks of a row: the kind of crossing its ends describe,
+ * whether an end lies on a given floor, the same edge walked from p2 to p1, and its length.
  */
 package app.data;
 
@@ -12,6 +14,16 @@
 /** A row of edgeTable. */
 @Entity(tableName = "edgeTable")
 public class Edge2 {
+
+    /** transitionType for an edge whose ends share a venue and a floor. */
+    public static final String TRANSITION_SAME = "same";
+    /** transitionType for an edge whose p2 is on another floor of the same venue. */
+    public static final String TRANSITION_FLOOR = "floor";
+    /** transitionType for an edge whose p2 is in another venue. */
+    public static final String TRANSITION_VENUE = "venue";
+
+    /** Mean earth radius in metres, used for the geographic length. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @PrimaryKey
     public int id;
@@ -19,7 +31,8 @@
     public int venueId;
     /**
      * The floor the row is filed under. An end on another floor is described only by p1FloorId or
-     * p2FloorId, as with the test edge filed on floor 10 whose p2 lies on floor 20.
+     * p2FloorId, as with the test edge filed on floor 10 whose p2 lies on floor 20, so a row filed
+     * under one floor can still reach another; hasEndOn(venueId, floorId) checks both ends.
      */
     public int floorId;
     public boolean outdoor;
@@ -37,7 +50,8 @@
     public double latitude1;
     /**
      * The p2 end, with the same layout as p1. For a gate edge the two ends may share the same
-     * pixel point while lying on different floors or venues.
+     * pixel point while lying on different floors or venues, so pixelLength() is only meaningful
+     * when isSameFloor() holds; geoLengthMeters() needs no floor alignment.
      */
     public int p2VenueId;
     public int p2FloorId;
@@ -47,10 +61,38 @@
     public double longitude2;
     public double latitude2;
     /**
-     * The tests use "same" for an edge within one floor, "floor" when p2 is on another floor of
-     * the venue, and "venue" when p2 is in another venue.
+     * One of TRANSITION_SAME ("same") for an edge within one floor, TRANSITION_FLOOR ("floor")
+     * when p2 is on another floor of the venue, and TRANSITION_VENUE ("venue") when p2 is in
+     * another venue. It is returned as stored; derivedTransitionType() gives the kind the two
+     * ends themselves describe.
      */
     public String transitionType;
+
+    /**
+     * The kind of crossing the two ends describe, worked out from their venue and floor ids:
+     * TRANSITION_VENUE when the venues differ, TRANSITION_FLOOR when only the floors differ and
+     * TRANSITION_SAME otherwise. Unlike transitionType it cannot disagree with the ends.
+     */
+    public String derivedTransitionType() {
+        if (p1VenueId != p2VenueId) {
+            return TRANSITION_VENUE;
+        }
+        if (p1FloorId != p2FloorId) {
+            return TRANSITION_FLOOR;
+        }
+        return TRANSITION_SAME;
+    }
+
+    /** Whether both ends lie on the same floor of the same venue. */
+    public boolean isSameFloor() {
+        return TRANSITION_SAME.equals(derivedTransitionType());
+    }
+
+    /** Whether the p1 end or the p2 end lies on the given floor of the given venue. */
+    public boolean hasEndOn(int venueId, int floorId) {
+        return (p1VenueId == venueId && p1FloorId == floorId)
+                || (p2VenueId == venueId && p2FloorId == floorId);
+    }
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -114,4 +156,51 @@
 
     public String getTransitionType() { return transitionType; }
     public void setTransitionType(String transitionType) { this.transitionType = transitionType; }
+
+    /**
+     * A new edge with the same id, campus, filing and type whose p1 is this edge's p2 and whose
+     * p2 is this edge's p1. transitionType is copied as is, since swapping the ends does not
+     * change the kind of crossing. This edge is left unchanged.
+     */
+    public Edge2 reversed() {
+        Edge2 edge = new Edge2();
+        edge.id = id;
+        edge.campusId = campusId;
+        edge.venueId = venueId;
+        edge.floorId = floorId;
+        edge.outdoor = outdoor;
+        edge.type = type;
+        edge.p1VenueId = p2VenueId;
+        edge.p1FloorId = p2FloorId;
+        edge.x1 = x2;
+        edge.y1 = y2;
+        edge.p1Type = p2Type;
+        edge.longitude1 = longitude2;
+        edge.latitude1 = latitude2;
+        edge.p2VenueId = p1VenueId;
+        edge.p2FloorId = p1FloorId;
+        edge.x2 = x1;
+        edge.y2 = y1;
+        edge.p2Type = p1Type;
+        edge.longitude2 = longitude1;
+        edge.latitude2 = latitude1;
+        edge.transitionType = transitionType;
+        return edge;
+    }
+
+    /** The straight-line distance between the two ends in pixels; meaningful when isSameFloor(). */
+    public double pixelLength() {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /** The great-circle distance between the two ends in metres, from longitude and latitude. */
+    public double geoLengthMeters() {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
